Tapping Proceed on the dialog over the visit reason sheet tears down the current screen before it knows whether the vitals screen can open. It dismisses the dialog and finishes the host activity first, and only then starts the vitals screen. If that start fails, the exception escapes the click handler and the user is left with nothing to go back to.

Please reorder this so the host is closed only once the vitals screen has actually started. If the vitals screen cannot be found, the user should stay on the visit reason sheet rather than the app crashing.

Today `onClick` does its work in a fixed order. It dismisses `this.dialog`, calls `sheet.hostActivity.finish()`, builds the intent with all the extras, and then calls `sheet.hostActivity.startActivity(intent)`. The comment above the `finish()` call says this is fine, because a finishing activity can still start another one. That is true when the start succeeds. But everything irreversible has already happened before the one call that can fail.

If `startActivity` throws `ActivityNotFoundException`, for instance because `patient_vitals` cannot be resolved, the exception leaves the click handler uncaught. The dialog is gone, the host is already finishing, and the app goes down. Take a normal tap where the activity resolves: today the user lands on the vitals screen with the host finished, and Back does not return to it. Now take a tap where the activity does not resolve: today the user gets a crash after the host was finished, with no screen to fall back on.

The cause is purely ordering, so the fix is to start first and clean up afterwards. I build the intent exactly as now, with the same keys and values, including `epicodeCode`, the empty `patVisitType`, and `prevVisitNo` taken from `sheet.visitNo`. I then call `startActivity` inside a try block that catches `ActivityNotFoundException`. Only when the call returns normally do I dismiss the dialog and finish the host. For the tap that resolves, the result is the same as today: the user is on the vitals screen, the host is finished, and Back from vitals does not return to the sheet.

For the tap that does not resolve, the catch dismisses only the dialog and returns, leaving the host and its sheet in place. I considered leaving the dialog up as well. However, a Proceed button that silently does nothing is worse than falling back to the sheet the user came from, where they can still choose again or leave. I also considered keeping the current order and only wrapping the start. That would swallow the crash but still finish the host, which is the situation the fix is meant to avoid.

I catch only `ActivityNotFoundException`, the failure this path can realistically hit when resolving a fixed in-app class. Anything else still propagates as it does today, so no unrelated failure becomes a silent no-op. The unused `flags` local and the `sheet.getClass()` line stay where they are, since the ordering problem does not touch them. The extras are untouched, so the contract with the vitals screen and with `VitalsClickListener`, which reads the same `epicodeCode` key, does not change.

Several comments have to follow the code. The comment claiming the host is finished before `startActivity` becomes false, so it moves down next to the new `finish()` call. There it states that the host is finished only after a successful start, and keeps the point about Back. The file header currently says the click closes the dialog, finishes the host and starts `patient_vitals` in that order. I rewrite it to describe start-then-close and the fallback when the start fails. The catch needs `android.content.ActivityNotFoundException`, so I import it next to `Intent`.

A test should cover two cases. In the successful case, the started intent carries all the same extras, and both `dialog.dismiss()` and `hostActivity.finish()` are called after `startActivity`. When `startActivity` throws `ActivityNotFoundException`, the click returns without throwing, the dialog is dismissed, and `hostActivity.finish()` is never called.

@@ -1,11 +1,13 @@
 /*
- * Moves from a dialog over the visit reason sheet to the patient vitals screen. The click closes
- * the dialog, finishes the sheet's host activity and starts patient_vitals. The new screen
+ * Moves from a dialog over the visit reason sheet to the patient vitals screen. The click starts
+ * patient_vitals and only then closes the dialog and finishes the sheet's host activity; if the
+ * vitals screen cannot be found, only the dialog is closed and the host stays open. The new screen
  * receives the patient details, the sheet's department and unit, the episode code, visit number
  * and last visit date given to this listener, and the seat id from the sheet's loadingDialog.
  */
 package app.ui.sheet;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 
@@ -36,10 +38,8 @@
         int flags = VisitReasonBottomSheet.NO_FLAGS;
         VisitReasonBottomSheet sheet = this.sheet;
         sheet.getClass();
-        this.dialog.dismiss();
-        // The host is finished before startActivity but can still start the next screen; because
-        // it is finished, Back from the vitals screen does not return to it.
-        sheet.hostActivity.finish();
+        // Nothing is closed until the vitals screen has been started, so a failed start leaves
+        // the host and its sheet in place.
         Intent intent = new Intent(sheet.hostContext, patient_vitals.class);
         intent.putExtra("patientDetails", this.patientDetails);
         // The key is epicodeCode, and VitalsClickListener reads the same key, so the two must
@@ -57,6 +57,17 @@
         // prevVisitNo is the sheet's own visitNo, while visitNo above is the one given to this
         // listener.
         intent.putExtra("prevVisitNo", sheet.visitNo);
-        sheet.hostActivity.startActivity(intent);
+        try {
+            sheet.hostActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The vitals screen could not be started: close only the dialog and keep the host,
+            // so the user is back on the visit reason sheet instead of on no screen at all.
+            this.dialog.dismiss();
+            return;
+        }
+        this.dialog.dismiss();
+        // The host is finished only once the vitals screen has been started; because it is
+        // finished, Back from the vitals screen does not return to it.
+        sheet.hostActivity.finish();
     }
 }
